Binding WeChat from the account security screen can stall without explanation. If WeChat is missing or can't be opened, the progress indicator stays up and nothing tells the user why. The same happens when the WeChat profile reply carries a non-zero code. Each of these attempts should end with the progress gone and a short message, and a missing WeChat app should be named as the cause.

The bind flow starts in `bindWx`, which shows progress and then calls `api.sendReq(req)` as a bare statement. That call returns a boolean saying whether the request could be handed to WeChat, and the present code drops it. If the request never leaves the app, no auth result can be expected to come back, so nothing later in the chain ends the progress that was just shown. On a phone without WeChat, the user taps the row and sees a spinner with no explanation.

A second silent stop sits in `getWeChatInfo`. Its outer condition tests only that `wx` is present with a non-empty `openid`, and the code is tested inside that branch with no alternative. A reply with code 0 and openid "abc" goes on to `bindWeChat`. A reply with code 1 and openid "abc" does nothing at all, while a reply with an empty openid hides progress and toasts 授权失败. The middle case should end like the last one. Folding `code == 0` into the outer condition does that: code 1 with "abc" now falls into the existing failure branch, and the other two inputs behave as before. I keep the existing text instead of showing `msg`, because this branch already ignores it and I don't know that it is fit for users.

For the missing app, the obvious approach is to ask `isWXAppInstalled()` first and return early. I prefer to try the request and look at the answer afterwards. On newer Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and whether the manifest here does so still has to be checked. An early return would then block binding for people who can bind today. Used after a failed `sendReq`, the check only chooses between two messages, so a wrong answer costs a misleading hint and never a lost bind.

With WeChat absent, `sendReq` should give false. Today that leaves the spinner up; with the new lines `hideProgress()` runs and the toast says 未检测到微信，请先安装微信. If the request fails although WeChat is found, the toast says 无法打开微信，请稍后重试. When `sendReq` returns true, none of this runs and progress stays up while the user is in WeChat, as it does now. The activity may be finishing, in which case progress was never shown. The failure branches elsewhere in the chain also call `hideProgress()` without checking for that, so I expect it to be harmless.

Tests should use a stand-in `IWXAPI`. With `sendReq` false I would pin down hidden progress and the right message for each answer of `isWXAppInstalled()`, and with `sendReq` true, no toast and progress still showing. For the profile step, code 0 with an openid must reach `bindWeChat`, and a non-zero code with an openid must hide progress, toast 授权失败 and send no bind request. The comment on showing progress also needs a mention that it can now end within the same method.

@@ -123,7 +123,7 @@
 
     void bindWx() {
         // Progress is shown only while the activity isn't finishing, but the auth request is sent
-        // either way.
+        // either way. If the request cannot be handed to WeChat, progress is ended again below.
         if (!isFinishing()) {
             showProgress();
         }
@@ -132,7 +132,19 @@
         // on for unionid, nickname, avatar and sex. state is a fixed tag that WeChat echoes back.
         req.scope = "snsapi_userinfo";
         req.state = "iwood_android";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No auth result can be expected for a request that never reached WeChat, so the
+            // attempt ends here.
+            hideProgress();
+            // The installed check only picks the message. It must not block the request itself,
+            // because package visibility rules can hide an installed WeChat from this app.
+            if (api.isWXAppInstalled()) {
+                toast("无法打开微信，请稍后重试");
+            } else {
+                toast("未检测到微信，请先安装微信");
+            }
+        }
     }
 
     /**
@@ -174,10 +186,9 @@
             @Override
             public void onSuccess(int code, String msg, ResponseWx wx) {
                 // Goes on to bind only when the profile reply has a non-empty openid and code 0.
-                if (wx != null && !TextUtils.isEmpty(wx.openid)) {
-                    if (code == 0) {
-                        bindWeChat(UserInfoManager.getUser().id, wx.unionid, wx.nickname, wx.headimgurl, wx.sex);
-                    }
+                // Any other reply ends the attempt and counts as failed authorisation.
+                if (code == 0 && wx != null && !TextUtils.isEmpty(wx.openid)) {
+                    bindWeChat(UserInfoManager.getUser().id, wx.unionid, wx.nickname, wx.headimgurl, wx.sex);
                 } else {
                     hideProgress();
                     toast("授权失败");
